Recent conversations carry a pin flag and a latest-message time, but nothing says how a list of them should be ordered, so every screen has to decide for itself. Provide one ready-made shared ordering, pinned conversations first, then newest, so that lists agree.

RecentContact exposes isTop and setIsTop, so an entry can be pinned, but a flag does nothing to a list until somebody sorts by it. The contract leaves that rule to each caller. Two screens can easily disagree, for instance by sorting on time alone and letting a pinned conversation sink. The ordering depends only on what the interface already exposes, the pin flag and getTime, so it belongs here.

I want a Comparator constant rather than making the type Comparable. A natural order would add an abstract method that HMSession, which implements this interface, does not have, and it would suggest that this is the only sensible order. A constant leaves implementers alone and can be passed straight to a sort call. I write it as an anonymous class with Boolean.compare and Long.compare. Comparing the longs directly also avoids the overflow that subtracting times and casting to int would bring.

Take three entries: A pinned with time 1000, B not pinned with time 5000, and C pinned with time 3000. Today the interface offers no answer about their order. With the new constant the result is C, A, B: the pin decides first, so B comes last despite being newest, and C precedes A because 3000 is later than 1000. With no pins at all, the order is simply newest first.

Two entries with the same pin state and the same time compare as 0, so a stable sort keeps their incoming order. The same zero means a sorted set would treat two different conversations as duplicates, so the comment should steer people to list sorting. Since the pin flag can be changed in place, callers should not alter entries while a sort is running. Tests should pin down the three-entry case, the tie, and a pair of times further apart than an int can hold.

@@ -19,6 +19,7 @@
 import com.velvatra.imservice.model.ContactUser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -127,6 +128,22 @@
     void setIsTop(boolean flag);
 
     /**
+     * 会话列表排序规则：置顶会话在前，其余按最新消息时间倒序<br>
+     *
+     * 置顶状态和时间都相同时返回0，因此只用于列表排序，不要用于TreeSet等有序集合
+     */
+    Comparator<RecentContact> LIST_ORDER = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact left, RecentContact right) {
+            int byTop = Boolean.compare(right.isTop(), left.isTop());
+            if (byTop != 0) {
+                return byTop;
+            }
+            return Long.compare(right.getTime(), left.getTime());
+        }
+    };
+
+    /**
      * 获取消息状态
      */
     MsgStatusEnum getMsgStatus();
